The color editor pushes every slider move straight to the caller, and both Done and Escape simply close the screen. There is no way to back out: after a bad drag, the only way home is to find the old values by hand. Nothing on screen shows what the color was when the editor opened, either.

The editor should offer a reset that puts all four channels back to their opening values and keeps the screen open. It should also offer a cancel that does the same and then leaves. The swatch should show the opening color next to the current one.

The screen unpacks the incoming RGB into `red`, `green` and `blue` in its constructor, and clamps `alpha` there as well. After that it treats these four ints as the only truth. Each `ChannelSlider` lambda overwrites one field and calls `onColorChange.accept(rgb())` or `onAlphaChange.accept(alpha)` immediately. So the caller's setting changes on every move, before the user has decided anything.

That live push is deliberate and useful, because the glow color updates as you drag. The consequence is that the opening values are lost the moment any slider moves. Nothing keeps them, and the only exit paths are the Done button and `method_25419`. Both route through `method_1507(parent)` and both keep whatever was last pushed.

Take an example. The screen opens with 0x55FF55 at alpha 255, and the user drags Red to 200. The consumer has already received 0xC8FF55, and there is no control that sends 0x55FF55 back.

The fix starts with snapshotting the opening values. I will add four final fields, `originalRed`, `originalGreen`, `originalBlue` and `originalAlpha`. They are assigned in the constructor right after the working fields, so they hold the same masked and clamped values. Bits above the low 24 of `rgb` are already gone at that point, and an out-of-range alpha is already clamped. Reverting therefore can never push something the sliders could not have produced. A small `originalRgb()` mirrors `rgb()` for the swatch.

A revert has two jobs. It must put the fields and the consumers back. It must also move the slider knobs, otherwise they would still show 200 while the color is back to 85.

Rebuilding the widgets by clearing and re-running `method_25426` would also move the knobs. But it throws away focus and is heavier than needed. Instead I keep references to the four sliders in fields and give `ChannelSlider` a package-private `setChannel`. That method writes `field_22753` from the 0–255 value with the same clamp and /255.0 mapping the constructor uses, then calls `method_25346` so the "Name: value" label follows.

`setChannel` deliberately does not call `method_25344`, so the slider lambdas do not fire during a revert. `revert()` then pushes the color once through `onColorChange` and the alpha once through `onAlphaChange`, rather than three color pushes from three separate slider callbacks.

In the example, `revert()` sets red back to 85 and the Red knob back to 85/255. The consumer then receives 0x55FF55 and 255.

`method_25426` can run again when the window is resized. It builds the sliders from the current field values, as it does now, and simply reassigns the slider fields, so the references stay fresh. Revert only runs from buttons that exist after init, so the slider fields are always set when it runs.

For the controls, the single centered 150-wide Done button becomes a row of three inside the 220-pixel column at the same `y + 104`. The width is `(w - 10) / 3`, which is 70, with 5-pixel gaps, so the buttons sit at x, x+75 and x+150. The last one ends exactly at x+220, the column edge.

Reset calls `revert()` and stays on the screen. Cancel calls `revert()` and then `method_25419()`. Done keeps calling `method_25419()` unchanged, so committing still behaves as it does today. Escape also still keeps the changes, because `method_25419` itself is not touched.

I considered making Escape cancel instead. But that would change existing behavior that users may rely on, and the request only asks for an explicit way back. The comment that placed the button just below the alpha slider still holds for the row, and I reword it. The file header also describes the Done button alone, so I update it.

An `isModified()` check compares all four working fields with the originals. Reset is only meaningful when something differs, so the render method sets `resetButton.field_22763` from `isModified()`. It does this before calling `super.method_25394`, so the button draws in the right state on the same frame. That assignment comes before `top`, `x` and `w` are computed, which is fine because it needs none of them.

The swatch becomes a before/after comparison. The checkerboard still covers the full width. Then the left half, `w / 2` (110 for the fixed column), is filled with `(originalAlpha << 24) | originalRgb()`, and the right half with the current `argb`. A one-pixel white divider sits at `x + half`, and the existing border goes around the whole swatch.

The divider matters when both colors are fully transparent, or identical, since the split would otherwise be invisible. In the example, the left half shows 0xFF55FF55 and the right half 0xFFC8FF55. The hex line below keeps printing the current color as RRGGBBAA, so its text does not change.

Caller compatibility holds. The constructor signature is untouched, so both call sites in the main screen, for the add and remove glow colors, still compile and get the same live pushes. The only new caller-visible effect is that Reset and Cancel push one extra color and one extra alpha carrying the opening values. They always push, even if a value happens to equal the current one. I accept that, because the consumers are plain setters and repeating a value is harmless.

A test should check the following. After changing channels, Cancel makes the last values seen by both consumers equal the clamped originals. For an input like rgb 0x12_55FF55 with alpha 300, that means 0x55FF55 and 255. Reset should restore the knobs' `field_22753` to original/255 without firing the slider setter. Reset should be inactive right after opening and active after any channel differs.

@@ -4,8 +4,10 @@
  * method (method_25426) and the drawing method (method_25394) the same centered 220-pixel column,
  * so the sliders sit below the title, swatch and hex text. Each slider move writes one field and
  * at once hands the repacked RGB, or the alpha alone, to the caller's consumer, so the caller sees
- * every change live. The Done button calls method_25419, which passes the stored parent to
- * method_1507.
+ * every change live. The channels as they were at construction are kept, so the swatch can show
+ * them beside the current color and the Reset and Cancel buttons can push them back out. Done
+ * calls method_25419, which passes the stored parent to method_1507 and keeps the changes; Cancel
+ * reverts first and then does the same, and Reset reverts without leaving.
  */
 package dev.norderix.gui;
 
@@ -30,6 +32,12 @@
     private final IntConsumer onAlphaChange;   // 0-255
 
     private int red, green, blue, alpha;
+
+    // The channels the screen opened with, so Reset and Cancel can put them back.
+    private final int originalRed, originalGreen, originalBlue, originalAlpha;
+
+    private ChannelSlider redSlider, greenSlider, blueSlider, alphaSlider;
+    private class_4185 resetButton;
 
     public ColorEditScreen(class_437 parent, class_2561 title, int rgb, int alpha,
                            IntConsumer onColorChange, IntConsumer onAlphaChange) {
@@ -43,12 +51,44 @@
         this.green = (rgb >> 8) & 0xFF;
         this.blue = rgb & 0xFF;
         this.alpha = class_3532.method_15340(alpha, 0, 255);
+        // Snapshot after masking and clamping, so a revert only ever pushes values a slider can hold.
+        this.originalRed = this.red;
+        this.originalGreen = this.green;
+        this.originalBlue = this.blue;
+        this.originalAlpha = this.alpha;
     }
 
     private int rgb() {
         // Each channel is 0–255, so the three shifted bytes never overlap: 85, 255 and 85 repack
         // to 0x55FF55.
         return (red << 16) | (green << 8) | blue;
+    }
+
+    private int originalRgb() {
+        return (originalRed << 16) | (originalGreen << 8) | originalBlue;
+    }
+
+    private boolean isModified() {
+        return red != originalRed || green != originalGreen
+                || blue != originalBlue || alpha != originalAlpha;
+    }
+
+    /**
+     * Puts all four channels back to their opening values, moves the sliders to
+     * match and pushes the restored color and alpha out once each.
+     */
+    private void revert() {
+        red = originalRed;
+        green = originalGreen;
+        blue = originalBlue;
+        alpha = originalAlpha;
+        // setChannel does not fire the slider setters, so each consumer is called exactly once here.
+        redSlider.setChannel(red);
+        greenSlider.setChannel(green);
+        blueSlider.setChannel(blue);
+        alphaSlider.setChannel(alpha);
+        onColorChange.accept(rgb());
+        onAlphaChange.accept(alpha);
     }
 
     // ── Layout (shared by init + render so positions never drift) ─────────
@@ -77,24 +117,43 @@
         int y = columnTop() + 90;
 
         // The three color sliders push the whole repacked RGB, not the one channel that moved.
-        this.method_37063(new ChannelSlider(x, y, w, 20, "Red", red,
-                v -> { red = v; onColorChange.accept(rgb()); }));
-        this.method_37063(new ChannelSlider(x, y + 24, w, 20, "Green", green,
-                v -> { green = v; onColorChange.accept(rgb()); }));
-        this.method_37063(new ChannelSlider(x, y + 48, w, 20, "Blue", blue,
-                v -> { blue = v; onColorChange.accept(rgb()); }));
-        this.method_37063(new ChannelSlider(x, y + 72, w, 20, "Alpha", alpha,
-                v -> { alpha = v; onAlphaChange.accept(alpha); }));
-
-        // The button at y+104 sits just below the alpha slider, which ends at y+92.
+        // The slider references are kept (and replaced on every re-init) so a revert can move them.
+        redSlider = new ChannelSlider(x, y, w, 20, "Red", red,
+                v -> { red = v; onColorChange.accept(rgb()); });
+        this.method_37063(redSlider);
+        greenSlider = new ChannelSlider(x, y + 24, w, 20, "Green", green,
+                v -> { green = v; onColorChange.accept(rgb()); });
+        this.method_37063(greenSlider);
+        blueSlider = new ChannelSlider(x, y + 48, w, 20, "Blue", blue,
+                v -> { blue = v; onColorChange.accept(rgb()); });
+        this.method_37063(blueSlider);
+        alphaSlider = new ChannelSlider(x, y + 72, w, 20, "Alpha", alpha,
+                v -> { alpha = v; onAlphaChange.accept(alpha); });
+        this.method_37063(alphaSlider);
+
+        // The button row at y+104 sits just below the alpha slider, which ends at y+92. Three
+        // buttons with 5-pixel gaps fill the column: a width of 220 gives 70 each, at x, x+75
+        // and x+150.
+        int buttonWidth = (w - 10) / 3;
+        resetButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"),
+                        b -> revert())
+                .method_46434(x, y + 104, buttonWidth, 20)
+                .method_46431());
+        resetButton.field_22763 = isModified();
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"),
+                        b -> { revert(); method_25419(); })
+                .method_46434(x + buttonWidth + 5, y + 104, buttonWidth, 20)
+                .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"),
                         b -> method_25419())
-                .method_46434(this.field_22789 / 2 - 75, y + 104, 150, 20)
+                .method_46434(x + 2 * (buttonWidth + 5), y + 104, buttonWidth, 20)
                 .method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Reset only makes sense once something differs from the opening values.
+        resetButton.field_22763 = isModified();
         super.method_25394(context, mouseX, mouseY, delta);
 
         int top = columnTop();
@@ -102,13 +161,19 @@
         int w = columnWidth();
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top, 0xFFFFFFFF);
 
-        // Swatch over a checkerboard so the alpha channel reads correctly.
+        // Swatch over a checkerboard so the alpha channel reads correctly. The left half shows the
+        // color the screen opened with, the right half the current one.
         int swatchTop = top + 14;
         int swatchHeight = 40;
+        int half = w / 2;
         drawCheckerboard(context, x, swatchTop, w, swatchHeight);
         // Alpha goes into the top byte: an alpha of 128 with 0x55FF55 gives 0x8055FF55.
+        int originalArgb = (originalAlpha << 24) | originalRgb();
         int argb = (alpha << 24) | rgb();
-        context.method_25294(x, swatchTop, x + w, swatchTop + swatchHeight, argb);
+        context.method_25294(x, swatchTop, x + half, swatchTop + swatchHeight, originalArgb);
+        context.method_25294(x + half, swatchTop, x + w, swatchTop + swatchHeight, argb);
+        // A divider keeps the split readable when both halves are equal or fully transparent.
+        context.method_25294(x + half, swatchTop, x + half + 1, swatchTop + swatchHeight, 0xFFFFFFFF);
         GuiUtil.drawBorder(context, x, swatchTop, w, swatchHeight, 0xFFFFFFFF);
 
         // The alpha is printed last, as RRGGBBAA; the default green at full alpha reads #55FF55FF.
@@ -171,5 +236,14 @@
         protected void method_25344() {
             this.setter.accept((int) Math.round(this.field_22753 * 255.0));
         }
+
+        /**
+         * Moves the knob to a 0-255 value and refreshes the label without calling
+         * the setter, so the owner decides what to push.
+         */
+        void setChannel(int value0to255) {
+            this.field_22753 = class_3532.method_15340(value0to255, 0, 255) / 255.0;
+            this.method_25346();
+        }
     }
 }
